The tagging history screen lists every call history record returned for a customer, whatever its status. For a customer with a long history, the agent has to scroll through every card to find the open complaints, or the closed ones with their resolution and closure remarks. The list should be narrowable to one status, such as only open or only closed records, and widenable back to the full history. Status matching should not depend on letter case or stray spaces. Tapping a card must still report the record shown on that card.

Today the adapter keeps the list it receives as `callHistoryList`. It reads it by position in `onBindViewHolder` and in the click handler, and takes its size in `getItemCount`. Every record becomes a card, and nothing in the class can change which records appear. The caller builds the adapter straight from `response.getCallHistoryResult().getCallHistoryDtlList()`. So the screen always shows the whole server response. An agent looking for the open complaints has to read the status line of each card.

Filtering by status belongs in the adapter, because the adapter owns the mapping from list positions to cards. If the caller filtered on its own, it would have to build a new adapter or keep its own copy in step with ours. I want the adapter to remember the full list and keep a separate list that is actually shown. Bind, click and count already read only `callHistoryList`. If that field becomes the shown list, those three paths need no change in logic. The card at position 1 then reports the record drawn at position 1, whatever the filter is.

I keep the full list in a new final field, `allCallHistory`, set from the constructor argument. While no filter is active, `callHistoryList` points at that same list object, not a copy. This matters for compatibility. Today a caller that adds to the list it passed in and then calls a notify method sees the new rows. With no filter set, that still holds exactly. Only once a filter is applied does `callHistoryList` become a fresh `ArrayList` of matches. That list is a snapshot. So the doc comment on the filter method says to apply it again after the full list changes.

The public entry point is one method, `filterByStatus(String)`. A null or blank argument restores the full list, so a spinner's "All" entry can pass an empty string. A separate `clearStatusFilter()` reads better in code that just resets. `getStatusFilter()` lets the screen restore its selector, for example after a configuration change. It returns the trimmed status, or null when nothing is filtered. I considered keeping a predicate or a set of statuses instead. But the task is one status at a time, and a plain string keeps the calling side trivial.

Matching trims both sides and compares with `equalsIgnoreCase`. Server status text is probably not normalised, and an agent picking "Open" should also see records stored as "open " or "OPEN". A record whose `getStatus()` returns null is never matched by a non-blank filter. It still shows when the filter is cleared. `getStatus()` is probably a String, since its result already goes to `setText`. I call `trim()` on it only after the null check.

After the shown list is rebuilt, the method calls `notifyDataSetChanged()`. The set of rows changes arbitrarily, so a full refresh is the honest signal here, and `RecyclerView.Adapter` already provides it. Computing a diff to animate removals would be heavier than this screen needs.

An example with three records whose statuses are "Open", "Closed" and "open ". Under the present code, `getItemCount` returns 3, and tapping the second card reports the "Closed" record. Under the new code, `filterByStatus("OPEN")` gives a shown list of two: the first and third records. `getItemCount` returns 2, and tapping the second card reports the "open " record, because the click handler reads `callHistoryList.get(position)` from the shown list. `filterByStatus("  ")` then sets `statusFilter` to null and `callHistoryList` back to the constructor's list object. The count is 3 again.

A second example: `filterByStatus("Pending")` on the same three records gives an empty shown list and zero cards. The filter stays remembered as "Pending", so the screen can tell the agent that no pending records exist rather than that the history is empty. Calling the method again with "Closed" starts from `allCallHistory`, not from the empty list. Filters never stack.

A few comments become untrue or incomplete and need mending. The class header says the list is kept as given, and that list is now shown as is only while no filter is set. The field comment on `callHistoryList` should say it is the shown list. The comment in `getItemCount` says the count follows the list passed to the constructor, and it now follows the shown list. The click comment about the bind-time position stays true: a filter change triggers a full rebind, which refreshes each card's captured position. The new `ArrayList` import is the only other addition. The constructor signature and the listener interface stay as they are, so the existing caller compiles unchanged.

A test should pin down several things. With no filter, the count equals the passed list's size, and records added to that list show after a notify. A mixed-case, space-padded status matches its trimmed, case-folded equal. Null statuses are excluded while a filter is active. A blank argument restores every record. A click on a filtered card reports the record from the filtered list, not the one at the same index in the full list.

@@ -2,8 +2,9 @@
  * Binds a list of CallHistoryDtlList records to cards in a RecyclerView, copying twelve text
  * fields per record into one TextView each, and reports the tapped card's record through
  * OnHistoryItemClickListener. The list and listener are kept as given, and the Context argument is
- * not stored. Each holder looks up its views once when it is created. Each bind overwrites every
- * field, so a recycled card keeps nothing from an earlier record.
+ * not stored. The cards can be narrowed to the records of one status and widened again; with no
+ * status chosen, the list given is shown as is. Each holder looks up its views once when it is
+ * created. Each bind overwrites every field, so a recycled card keeps nothing from an earlier record.
  */
 package com.d2h.forcc.activity.NewDesignModule.Adapters;
 
@@ -20,6 +21,7 @@
 import com.d2h.forcc.R;
 import com.d2h.forcc.model.CallHistoryDtlList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.CallHistoryViewHolder> {
@@ -36,15 +38,27 @@
 
 
 /**
- * Read by position on every bind and every click, so a change to it needs a notify call before the
- * RecyclerView shows it.
+ * Every record handed to the constructor; the shown list is drawn from it.
+ */
+private final List<CallHistoryDtlList> allCallHistory;
+
+/**
+ * The shown list, read by position on every bind and every click, so a change to it needs a notify
+ * call before the RecyclerView shows it. It is the constructor's list itself while no status filter
+ * is set.
  */
 private List<CallHistoryDtlList> callHistoryList;
+
+/**
+ * Trimmed status the shown records must carry, or null when every record is shown.
+ */
+private String statusFilter;
 
 private OnHistoryItemClickListener itemClickListener;
 
     public CallHistoryAdapter(Context context,  List<CallHistoryDtlList> callHistoryDtlLists,OnHistoryItemClickListener itemClickListener){
 
+    this.allCallHistory=callHistoryDtlLists;
     this.callHistoryList=callHistoryDtlLists;
     this.itemClickListener=itemClickListener;
 
@@ -90,8 +104,45 @@
 
 @Override
 public int getItemCount() {
-    // The row count follows the list passed to the constructor.
+    // The row count follows the shown list: the constructor's list, or its records of one status.
     return callHistoryList.size();
+}
+
+/**
+ * Shows only the records whose status equals the given one, ignoring case and surrounding spaces.
+ * A null or blank status shows every record again. Matches are taken from the full list as it
+ * stands now, so call this again after changing that list.
+ */
+public void filterByStatus(String status) {
+    if (status == null || status.trim().isEmpty()) {
+        statusFilter = null;
+        callHistoryList = allCallHistory;
+    } else {
+        statusFilter = status.trim();
+        List<CallHistoryDtlList> matches = new ArrayList<>();
+        for (CallHistoryDtlList item : allCallHistory) {
+            String itemStatus = item.getStatus();
+            if (itemStatus != null && itemStatus.trim().equalsIgnoreCase(statusFilter)) {
+                matches.add(item);
+            }
+        }
+        callHistoryList = matches;
+    }
+    notifyDataSetChanged();
+}
+
+/**
+ * Shows every record again.
+ */
+public void clearStatusFilter() {
+    filterByStatus(null);
+}
+
+/**
+ * The status the shown records are narrowed to, or null when every record is shown.
+ */
+public String getStatusFilter() {
+    return statusFilter;
 }
 
 public static class CallHistoryViewHolder extends RecyclerView.ViewHolder {
